The Wi-Fi clients screen repeats the same few steps in several places. The blacklist and whitelist mode dialogs are near-identical copies that differ only in the mode, the message and the value sent to the router. The "clear the list, refill it, redraw" sequence appears four times. Requests for the saved black and white lists are written out in full wherever they are needed. A fix made to one copy can easily miss the others. Fold this repetition away without changing what the screen shows, sends or toasts.

The activity keeps three lists that the adapter displays by reference: connectedClients, blackClients and whiteClients. Because the adapter holds those exact objects, every handler that receives new data must clear the list, add the new entries and call adapter.notifyDataSetChanged. Today that three-step sequence is written out in loadDevice and in onStationListSuccess for the connected group. In onModeSuccess the clear and refill appear twice more, once for each branch of the WHITE check, followed by a single notify. The rule that lists are refilled and never replaced is therefore enforced by convention in four places, not by one piece of code.

The two mode dialogs are the largest duplication. showBlackModeDialog and showWhiteModeDialog each build an AlertDialog, return early when currentMode already equals their mode, and set a message. Each positive button records requestedMode and calls presenter.setWorkMode, and each has an empty negative button. They differ in three values: the ListType (BLACK or WHITE), the message resource, and the string sent to the router ("normal" or "vip"). Everything else is copied, including the anonymous listener classes.

The third repetition is the request for a saved list. loadClientLists calls presenter.changeClientMode(null, DeviceManager.ClientAction.GET, ...) once for BLACK and once for WHITE. The non-GET branch of onModeSuccess spells the same call out twice inside an if/else that exists only to choose between WHITE and BLACK.

My plan is to add three private helpers that match these three patterns. The first is replaceClients(target, source), which clears target, adds all of source and notifies the adapter. The second is requestSavedList(listType), which issues the GET request for one saved list. The third is showModeDialog(mode, messageResId, workMode), which builds and shows the confirmation dialog. showBlackModeDialog and showWhiteModeDialog stay public and final with their current names, because onClick calls them and tests may drive them. Each becomes a one-line call that passes its own values. The comments that explain "normal" and "vip" move into those wrappers, where the values now appear.

I considered merging the public dialog methods into one public method that takes a ListType and changing onClick to call it directly. I decided against it, because the two public names may be used from tests or elsewhere, and removing them gains nothing. I also considered passing only the ListType to showModeDialog and deriving the message and work-mode string inside it. That would bring back an if/else over the mode inside the helper, so I pass the three values explicitly from the two callers instead.

In onModeSuccess, the GET branch becomes a single replaceClients call whose target is chosen with a conditional expression: whiteClients when modeType is WHITE, blackClients otherwise. The non-GET branch becomes a single requestSavedList call whose argument is WHITE when modeType is WHITE and BLACK otherwise. I keep the explicit mapping rather than passing modeType straight through, because modeType can be null when the "mode" extra is missing. Today a missing extra falls through to BLACK, and passing null to changeClientMode could behave differently. The existing comment about a missing extra filling the blacklist remains true, and I add a matching comment on the non-GET branch.

Behaviour must not change. In the GET branch, notifyDataSetChanged runs today once, after whichever list was refilled, and only inside the non-empty stations check. With replaceClients inside the same check, it still runs exactly once and only when station_list is not empty. In loadDevice, device.getClients() is passed to addAll exactly as before, so a null client list fails in the same way as it does now. I am not adding a guard, because that would be a separate change. In showModeDialog, requestedMode is still set before presenter.setWorkMode, and onWorkModeChanged depends on that order.

The anonymous DialogInterface.OnClickListener inside showModeDialog captures mode and workMode. In the file's style, which uses anonymous classes rather than lambdas, I declare those parameters final so the code compiles under older source levels. messageResId is used only outside the listener, so it does not need to be final.

Example one: the router answers a GET for the whitelist with mode WHITE, action GET and station_list [{"mac_addr":"m1","hostname":"phone"}]. The current code clears whiteClients, adds one client with MAC "m1" and NAME "phone", and notifies the adapter. With the new code, stationList is built the same way, and replaceClients(whiteClients, stationList) gives the same one-element whiteClients and the same single notify. blackClients is left alone in both versions.

Example two: a success broadcast arrives with a non-GET action and no "mode" extra. The current code takes the else path of the WHITE check and calls changeClientMode(null, GET, BLACK). The new code evaluates modeType == WHITE as false and calls requestSavedList(BLACK), which makes the identical call. When mode is WHITE, both versions request the WHITE list.

For the dialogs, suppose currentMode is BLACK and the user taps the black tab. Both versions return before any dialog is built. If currentMode is null and the user taps white, both versions show the whitelist message. On OK, requestedMode is set to WHITE and "vip" is sent. A test should pin down these two dialog paths, since the early return now compares against a parameter instead of a hard-coded constant. Further test cases should cover the GET refill of each list with a non-empty payload, and the unchanged lists when station_list is empty. Finally, the non-GET refresh should request BLACK when the mode extra is absent.

@@ -181,8 +181,17 @@
 
     public final void loadDevice(DeviceInfoBean.DataBean device) {
         // Refilled in place with the new device's clients so the adapter sees the change.
-        connectedClients.clear();
-        connectedClients.addAll(device.getClients());
+        replaceClients(connectedClients, device.getClients());
+    }
+
+    /**
+     * Refills one of the adapter's group lists in place and redraws the list. The target must be
+     * one of the lists held in groupedClients, never a new list.
+     */
+    private void replaceClients(List<DeviceInfoBean.DataBean.ClientsBean> target,
+                                List<DeviceInfoBean.DataBean.ClientsBean> source) {
+        target.clear();
+        target.addAll(source);
         adapter.notifyDataSetChanged();
     }
 
@@ -220,42 +229,29 @@
     }
 
     public final void showBlackModeDialog() {
+        // Blacklist mode is sent to the router as "normal".
+        showModeDialog(DeviceManager.ListType.BLACK, R.string.device_wifi_client_change_mode_to_black, "normal");
+    }
+
+    public final void showWhiteModeDialog() {
+        // Whitelist mode is sent as "vip", matching the station_mode values read in
+        // onStationListSuccess.
+        showModeDialog(DeviceManager.ListType.WHITE, R.string.device_wifi_client_change_mode_to_white, "vip");
+    }
+
+    private void showModeDialog(final DeviceManager.ListType mode, int messageResId, final String workMode) {
         // Choosing the mode already shown does nothing: no dialog and no request.
-        if (currentMode == DeviceManager.ListType.BLACK) {
+        if (currentMode == mode) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.device_wifi_client_change_mode_to_black);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Recorded before the request so onWorkModeChanged can apply this choice.
-                // Blacklist mode is sent to the router as "normal".
-                requestedMode = DeviceManager.ListType.BLACK;
-                presenter.setWorkMode("normal");
-            }
-        });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-    }
-
-    public final void showWhiteModeDialog() {
-        if (currentMode == DeviceManager.ListType.WHITE) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.device_wifi_client_change_mode_to_white);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                requestedMode = DeviceManager.ListType.WHITE;
-                // Whitelist mode is sent as "vip", matching the station_mode values read in
-                // onStationListSuccess.
-                presenter.setWorkMode("vip");
+                requestedMode = mode;
+                presenter.setWorkMode(workMode);
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -281,9 +277,17 @@
         groupedClients.put(tabTitles.get(0), connectedClients);
         groupedClients.put(tabTitles.get(1), blackClients);
         groupedClients.put(tabTitles.get(2), whiteClients);
-        presenter.changeClientMode(null, DeviceManager.ClientAction.GET, DeviceManager.ListType.BLACK);
-        presenter.changeClientMode(null, DeviceManager.ClientAction.GET, DeviceManager.ListType.WHITE);
+        requestSavedList(DeviceManager.ListType.BLACK);
+        requestSavedList(DeviceManager.ListType.WHITE);
         presenter.fetchStationList();
+    }
+
+    /**
+     * Asks the router for its saved black or white list; the answer arrives as a GET
+     * ACTION_DEVICE_MODE_SUCCESS broadcast handled by onModeSuccess.
+     */
+    private void requestSavedList(DeviceManager.ListType listType) {
+        presenter.changeClientMode(null, DeviceManager.ClientAction.GET, listType);
     }
 
     @Override
@@ -316,21 +320,12 @@
                     stationList.add(clients);
                 }
                 // Any mode other than WHITE, including a missing extra, fills the blacklist.
-                if (modeType == DeviceManager.ListType.WHITE) {
-                    whiteClients.clear();
-                    whiteClients.addAll(stationList);
-                } else {
-                    blackClients.clear();
-                    blackClients.addAll(stationList);
-                }
-                adapter.notifyDataSetChanged();
+                replaceClients(modeType == DeviceManager.ListType.WHITE ? whiteClients : blackClients, stationList);
             }
         } else {
-            if (modeType == DeviceManager.ListType.WHITE) {
-                presenter.changeClientMode(null, DeviceManager.ClientAction.GET, DeviceManager.ListType.WHITE);
-            } else {
-                presenter.changeClientMode(null, DeviceManager.ClientAction.GET, DeviceManager.ListType.BLACK);
-            }
+            // Any mode other than WHITE, including a missing extra, refreshes the blacklist.
+            requestSavedList(modeType == DeviceManager.ListType.WHITE
+                    ? DeviceManager.ListType.WHITE : DeviceManager.ListType.BLACK);
         }
     }
 
@@ -391,9 +386,7 @@
                     stationList2.add(clients);
                 }
                 // Refilled in place because the adapter holds this list object.
-                connectedClients.clear();
-                connectedClients.addAll(stationList2);
-                adapter.notifyDataSetChanged();
+                replaceClients(connectedClients, stationList2);
             }
         }
     }
